The text-size and search-engine settings are handled more crudely than the switches beside them. Their storage keys are bare strings written out twice each, once in the getter and once in the setter, so a typo in one would quietly split a setting in two. The five text sizes are an unnamed array of percents whose position silently doubles as the step the settings screen uses. I want these keys and sizes named the way the switch keys already are, so the step-to-percent mapping reads clearly. Stored values, defaults, return values and the out-of-range failure must stay exactly as they are.

The switches in this class each have a named key constant, and the comment above them explains why: the key is written and read under the same name, so renaming it loses what is stored. The two non-switch settings get none of that. `getTextSize` and `setTextSize` both spell out "prisario_text_size_change", and `getSearchEngine` and `setSearchEngine` both spell out "prisario_search_engine". Nothing ties each pair together. A one-character slip in either copy would compile and run, and a value written under one spelling would never be read back under the other.

The text sizes are held in `TEXT_SIZES`, an int array of 200, 150, 100, 75 and 50. A comment says index 0 is largest and index 4 is smallest, and the array index is also the step that the settings screen passes in and gets back. `getTextSize` finds the step with a hand-written index loop that compares each entry with the stored percent and falls through to -1. `setTextSize` indexes the array directly. The mapping works, but it is implicit. The numbers have no names, and only the comment says that array position means step. The reverse lookup is a manual loop that sits in the getter instead of belonging to the sizes.

I will give the two keys private constants next to the public switch keys, with a short comment that carries the same warning about renaming. I am keeping them private. No other class reads these keys today. Callers go through `getTextSize`, `setTextSize`, `getSearchEngine` and `setSearchEngine`, and the text-size and search-engine click listeners call only the setters. Making the keys public would widen the class's surface for no reason. The string values stay character for character, because saved preferences depend on them.

For the sizes, I will replace the parallel array with a small private enum, `TextSize`. Its constants are LARGEST, LARGE, NORMAL, SMALL and SMALLEST, each carrying its percent, in the same order as the array. The lookup from a percent becomes a static `fromPercent` on the enum, returning null when nothing matches. The lookup from a step becomes `fromStep`, which indexes `values()`. With this, the getter reads as "find the size stored as this percent, give its step or -1", and the setter reads as "store the percent of the size at this step".

One obvious alternative is to keep the array and only name the keys. That fixes the duplicated strings but leaves the step-as-index idea buried in a comment. Another is to give the enum an explicit step field and search it in `fromStep`. I am not doing that, because it would change the failure mode. Today an out-of-range step throws ArrayIndexOutOfBoundsException, and the comment in `setTextSize` says so. Indexing `values()` throws exactly that exception for anything outside 0 to 4. A searching `fromStep` would return null and fail with a NullPointerException one line later. So the step is the declaration order, and I will say plainly in the enum's comment that a size must not be reordered or inserted without moving the steps with it.

Using `ordinal()` as the step is usually frowned upon when the order is accidental. Here it is the explicit contract, and the array already relied on the same thing, so this does not make the code more fragile than it is now. It just makes the contract visible where it lives. I will also keep `fromPercent` in the enum, not leave the loop in the getter, so both directions of the mapping sit together.

The defaults do not change. `getTextSize` still falls back to `AppConfig.getInstance().getConfig().textSize` when nothing is stored, and `getSearchEngine` still falls back to `defaultSearchEngine`. The existing comment in `getTextSize` still holds: a config default that is none of the five percents still produces -1, because `fromPercent` returns null for it and the getter maps null to -1.

Two worked examples. Suppose the stored value under the text-size key is 150. The present loop compares 200, then 150, and returns index 1. The new code gets LARGE from `fromPercent(150)`, whose ordinal is 1, so it also returns 1. Suppose instead the stored value is 125. The present loop runs past all five entries and returns -1. The new `fromPercent(125)` finds nothing and returns null, and the getter returns -1. In the other direction, `setTextSize(2)` stores 100 today through `TEXT_SIZES[2]`. It will store `TextSize.fromStep(2).percent`, which is NORMAL's 100. `setTextSize(5)` throws ArrayIndexOutOfBoundsException today and still does, from `values()[5]`.

`values()` allocates a fresh array on each call. That is a trivial cost for a settings screen that reads the text size once, so I am not caching it. The enum is private, so nothing outside the class can depend on its names or on the null return of `fromPercent`.

The header comment at the top of the file says text size goes in as a step and is stored as a percent. That stays true. I will add that its key, like the search engine's, is now named alongside the switch keys, so the summary still describes the class. The comment inside `setTextSize` about step 2 and the exception stays accurate as written, so I will leave it.

Callers compile and behave as before. `BaseSettingsActivity` still gets an int step or -1 from `getTextSize` and an int from `getSearchEngine`. `TextSizeClickListener` and `SearchEngineClickListener` still pass an int to the setters. The switch methods, `setEnabled` and the theme helpers are untouched.

A test should pin down the round trip for every step: setting steps 0 through 4 and reading back must return the same step. It should also check the stored percents: step 0 stores 200 and step 4 stores 50. An unknown stored percent such as 125 must give -1, and steps -1 and 5 must throw ArrayIndexOutOfBoundsException. The stored key strings should be checked against preferences written before the change, so that a settings file saved earlier still yields the same step and engine.

@@ -2,7 +2,9 @@
  * Reads and writes the settings of the older settings screen through AppPrefs, falling back to
  * AppConfig's defaults for keys never stored. Its theme colours and night mode come from
  * ThemeManager. The switch listeners write through setEnabled under the KEY_ constants, which the
- * is... getters read back; text size goes in as a step and is stored as a percent.
+ * is... getters read back; text size goes in as a step and is stored as a percent. The text size
+ * and search engine keys are named alongside the switch keys, and each of the five text sizes is
+ * named with its percent, in step order.
  */
 package www.ijoysoft.browser.util;
 
@@ -35,9 +37,53 @@
 	public static final String KEY_COOKIES = "prisario_cookies_enable";
 	public static final String KEY_NEW_WINDOW = "prisario_window_enable";
 	/**
-	 * The text zoom, in percent, of the five sizes from largest (0) to smallest (4).
+	 * The stored text zoom in percent and the stored search engine; like the switches' keys,
+	 * renaming either loses what is already stored.
 	 */
-	private static final int[] TEXT_SIZES = {200, 150, 100, 75, 50};
+	private static final String KEY_TEXT_SIZE = "prisario_text_size_change";
+	private static final String KEY_SEARCH_ENGINE = "prisario_search_engine";
+
+	/**
+	 * The five text sizes from largest to smallest. The declaration order is the step the
+	 * settings screen passes and gets back, so a size must not be moved or inserted between
+	 * others without moving the steps with it.
+	 */
+	private enum TextSize {
+		LARGEST(200),
+		LARGE(150),
+		NORMAL(100),
+		SMALL(75),
+		SMALLEST(50);
+
+		/**
+		 * The text zoom, in percent, stored for this size.
+		 */
+		final int percent;
+
+		TextSize(int percent) {
+			this.percent = percent;
+		}
+
+		/**
+		 * The size stored as the given percent, or null when it is none of the five.
+		 */
+		static TextSize fromPercent(int percent) {
+			for (TextSize size : values()) {
+				if (size.percent == percent) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The size at the given step; a step outside 0 to 4 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static TextSize fromStep(int step) {
+			return values()[step];
+		}
+	}
 
 	/**
 	 * The step of the stored text zoom, or -1 when it is none of the five.
@@ -45,26 +91,22 @@
 	public static int getTextSize() {
 		// A stored 150 gives step 1 and a stored 125 gives -1; a config default that is none of
 		// the five percents also gives -1.
-		int percent = AppPrefs.getInstance().getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().textSize);
-		for (int i = 0; i < TEXT_SIZES.length; i++) {
-			if (TEXT_SIZES[i] == percent) {
-				return i;
-			}
-		}
-		return -1;
+		int percent = AppPrefs.getInstance().getInt(KEY_TEXT_SIZE, AppConfig.getInstance().getConfig().textSize);
+		TextSize size = TextSize.fromPercent(percent);
+		return size == null ? -1 : size.ordinal();
 	}
 
 	public static void setTextSize(int step) {
 		// Step 2 stores 100; a step outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		AppPrefs.getInstance().putInt("prisario_text_size_change", TEXT_SIZES[step]);
+		AppPrefs.getInstance().putInt(KEY_TEXT_SIZE, TextSize.fromStep(step).percent);
 	}
 
 	public static int getSearchEngine() {
-		return AppPrefs.getInstance().getInt("prisario_search_engine", AppConfig.getInstance().getConfig().defaultSearchEngine);
+		return AppPrefs.getInstance().getInt(KEY_SEARCH_ENGINE, AppConfig.getInstance().getConfig().defaultSearchEngine);
 	}
 
 	public static void setSearchEngine(int engine) {
-		AppPrefs.getInstance().putInt("prisario_search_engine", engine);
+		AppPrefs.getInstance().putInt(KEY_SEARCH_ENGINE, engine);
 	}
 
 	public static boolean isClearEnabled() {
